The room ranking list handles a missing rank badly. Ranks 1 to 3 show a medal and every other rank is printed as a number. A user with a rank of zero or below, which probably means no place has been assigned yet, therefore gets "0" or a negative number in the rank column, which looks like a real position. Such rows should show a dash instead. Positive ranks must look exactly as they do today.

The rank display is also written as three near-identical medal branches. It should be easier to read and change.

Today the rank part of the binding method is an if/else-if chain on `userPerformanceInfo.rankNum`. For 1, 2 and 3, each branch makes `iv_rank` visible, hides `tv_roomRank`, and loads `live_pkscoreranklist_top1`, `top2` or `top3` through `f().getResources().getDrawable(...)`. Every other value reaches the final else. That branch hides the image, shows the text view, and writes `userPerformanceInfo.rankNum + ""` into `tv_roomRank`.

Nothing in that else separates a real fourth or fiftieth place from a rank that does not exist. A rank of 0 is rendered as "0" and a rank of -1 as "-1".

Ranking data like this probably comes from a server model in which an unranked user is left at the numeric default, or given a sentinel below one. For example, someone who joined the room but has not answered yet. In a list where every other row shows a place, a "0" reads as a position, and that is misleading. A dash is the usual way to say "no place".

The three medal branches differ only in the drawable id. So the fix has two parts. The choice of what to show moves into one small private method. The three medals become an int array, `MEDAL_DRAWABLES`, indexed by rank minus one.

The method checks `rankNum >= 1 && rankNum <= MEDAL_DRAWABLES.length` for the medal case. Otherwise it shows the text view, using the number when `rankNum > 0` and `NO_RANK_TEXT`, a "-", when it is not. Each path still sets the visibility of both views, so the guarantee in the class comment holds: a recycled row that last showed a medal never keeps it when rebound to a plain or unranked row. I still load the medal with the same `f().getResources().getDrawable(...)` call the file uses today, so how the image is resolved does not change.

I considered a smaller alternative: one more `else if (rankNum <= 0)` branch in the existing chain. That works, but it adds a fifth copy of the visibility pair to code that is already repetitive. The array approach leaves a single place that decides "medal or text" and a single place that decides "number or dash". I also considered moving the unranked check before the medal checks inside the chain. It is equivalent, but it keeps the repetition.

For the text I set `tv_roomRank` directly rather than going through the holder call with the id again. `tv_roomRank` is the view the method already looks up for `R.id.tv_roomRank`, and passing it plus the image view into the helper keeps the helper independent of the holder. The helper takes an `int`. Since the field is compared with `== 1` and concatenated with a string, it is probably a plain int, or at worst a boxed Integer that unboxes the same way the current comparison does. That still has to be checked against the model, because a wider type would need a cast.

Worked examples:
- `rankNum` 2: the old code takes the second branch and shows the top2 medal with the text hidden. The new code finds 2 within 1..3, indexes `MEDAL_DRAWABLES[1]`, which is the same top2 drawable, and sets the same visibilities.
- `rankNum` 7: both versions hide the image and show "7".
- `rankNum` 0: the old code falls to the else and shows "0". The new code fails the medal check, shows the text view, and since 0 is not greater than 0 it writes "-".
- `rankNum` -1: it used to show "-1" and now also shows "-".

Nothing else in the row changes. The avatar, nickname, correct and wrong counts, the score with its "分" suffix, and the VIP badge and nickname colour are bound exactly as before. Only the rank section is replaced by one call. The class header comment currently says "other ranks show the number as text". That becomes false for ranks of zero or below, so I reword it to describe the three cases. The old inline comment about the top three each getting a medal is replaced by one that describes the helper call.

The ranking popup creates this adapter with an activity and hands it the list of performances. The constructor, the layout inflation and the overridden binding signature stay as they are, so that caller compiles and behaves the same. The only visible difference is the dash on unranked rows.

A test should bind rows with ranks 1, 3, 4 and 0. It should check:
- the image view is visible and the text view gone for 1 and 3;
- the text view shows "4" for rank 4 and "-" for rank 0, with the image gone in both.

It should also rebind one recycled row from rank 1 to rank 0 and confirm the medal is hidden. Finally, it should bind a negative rank to confirm it shows the dash rather than the raw number.

@@ -1,7 +1,8 @@
 /*
  * Binds a room ranking row per user: avatar, nickname, correct and wrong counts, score and rank.
- * Ranks 1 to 3 show a medal image in place of the rank number, and other ranks show the number as
- * text. Each branch sets the visibility of both rank views, so a recycled row never shows both.
+ * Ranks 1 to 3 show a medal image in place of the rank number, other positive ranks show the
+ * number as text, and a rank of zero or below shows a dash because the user has no place yet.
+ * Each case sets the visibility of both rank views, so a recycled row never shows both.
  * VIP users get a badge and the VIP nickname color, and others get the plain name color.
  */
 package com.zendanix.fingame_android.adapter.live;
@@ -21,6 +22,16 @@
 import com.jtech.view.h;
 
 public class UserPerformanceAdapter extends e<UserPerformanceModel> {
+
+    // Medal drawables for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.live_pkscoreranklist_top1,
+            R.drawable.live_pkscoreranklist_top2,
+            R.drawable.live_pkscoreranklist_top3
+    };
+
+    // Text shown in place of the rank for users who have no place yet.
+    private static final String NO_RANK_TEXT = "-";
 
     public UserPerformanceAdapter(Activity context) {
         super(context);
@@ -58,32 +69,9 @@
         // 积分
         holder.a(R.id.tv_pkscore, userPerformanceInfo.score + "分");
 
-        // Each of the top three ranks gets its own medal drawable.
-        if (userPerformanceInfo.rankNum == 1) {
-            iv_rank.setVisibility(View.VISIBLE);
-            tv_roomRank.setVisibility(View.GONE);
+        // Medal for the top three, the number for other places, a dash when unranked.
+        bindRank(iv_rank, tv_roomRank, userPerformanceInfo.rankNum);
 
-            iv_rank.setImageDrawable(f().getResources().getDrawable(
-                    R.drawable.live_pkscoreranklist_top1));
-        } else if (userPerformanceInfo.rankNum == 2) {
-            iv_rank.setVisibility(View.VISIBLE);
-            tv_roomRank.setVisibility(View.GONE);
-
-            iv_rank.setImageDrawable(f().getResources().getDrawable(
-                    R.drawable.live_pkscoreranklist_top2));
-        } else if (userPerformanceInfo.rankNum == 3) {
-            iv_rank.setVisibility(View.VISIBLE);
-            tv_roomRank.setVisibility(View.GONE);
-
-            iv_rank.setImageDrawable(f().getResources().getDrawable(
-                    R.drawable.live_pkscoreranklist_top3));
-        } else {
-            iv_rank.setVisibility(View.GONE);
-            tv_roomRank.setVisibility(View.VISIBLE);
-
-            holder.a(R.id.tv_roomRank, userPerformanceInfo.rankNum
-                    + "");
-        }
         // 名字是否是vip显示
         if (userPerformanceInfo.vipFlg == 1) {
             iv_vip.setVisibility(View.VISIBLE);
@@ -94,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Shows the rank of one row. Ranks with a medal show only the image, other positive ranks
+     * show only the number, and a rank of zero or below shows only the dash.
+     */
+    private void bindRank(ImageView iv_rank, TextView tv_roomRank, int rankNum) {
+        if (rankNum >= 1 && rankNum <= MEDAL_DRAWABLES.length) {
+            iv_rank.setVisibility(View.VISIBLE);
+            tv_roomRank.setVisibility(View.GONE);
+
+            iv_rank.setImageDrawable(f().getResources().getDrawable(
+                    MEDAL_DRAWABLES[rankNum - 1]));
+        } else {
+            iv_rank.setVisibility(View.GONE);
+            tv_roomRank.setVisibility(View.VISIBLE);
+
+            tv_roomRank.setText(rankNum > 0 ? rankNum + "" : NO_RANK_TEXT);
+        }
+    }
 }
